Tidy up how this font loader tells its two modes apart. Today every method branches on a bare number, and in three of them, cancelling, cleaning up and reporting the data source, both branches do exactly the same thing. A reader has to compare the arms each time to learn that the mode makes no difference there. Only the reported data class and the load itself really depend on the mode, and that should be plain at a glance. Callers must notice nothing: same results, same callback calls, same failure handling for every kind.

The class serves two modes selected by the integer `kind`, and at present each of its methods contains a switch on that integer. In `cancel` and `cleanup` both arms are a plain `return`, and in `getDataSource` both arms return 1. Those three switches carry no decision at all, yet they look just like the two that do, in `getDataClass` and `loadData`. That is the awkwardness I want to remove: the shape of the code claims a difference in five places when there is one in only two.

The cost is in reading and in later changes. Someone who wants to know what cancelling means for a file load has to read both arms, see that they match, and then wonder whether the match is intended or a branch was left unfinished. The bare `case 0` does not help either, because the label itself does not say that zero means the file mode; that has to be learned from the comments or from the cast to `File` in `loadData`.

I want the branch to remain only where the outcome differs, and to have a name there. A private constant, `KIND_FILE`, with the value 0 is enough. `kind` itself stays a public final int and the constructor keeps its signature, so anything that constructs the loader or reads the field carries on as before. I keep the constant private because publishing it would invite callers to depend on a new name, which this cleanup does not need.

The obvious alternative is to turn `kind` into an enum or to split the class into two loaders, one per mode. Either would be a cleaner model, but both alter what callers construct, and other code probably passes the integer directly. Another option is to keep all the switches and only swap the literal for the constant. That names the mode but leaves three switches with identical arms, which is the larger part of the problem.

The detail to be careful about is that the second mode is not a particular number. The present switches use `default`, so 1, 7 and -1 all pass the data through. The comparison therefore has to be against the file kind only, with everything else falling to the other side. Testing for 1, or rejecting unknown values, would be a change in behaviour that nobody is asking for. The comment on the constant says this outright so that the rule is not lost along with the `default` labels.

In `loadData` I handle the pass-through case first and return, which leaves the file read as the main body at one level of nesting less. The order of calls within each mode does not move. The locals `i` and `obj` go away; they only copy final fields, so reading `kind` and `data` directly gives the same values. The cast to `File` stays inside the try, and since only `IOException` is caught, a kind 0 loader holding something that is not a `File` still throws `ClassCastException` to the caller, as it does now.

Take a loader built with kind 0 and a readable `File`. Under the present lines `getDataClass` returns `ByteBuffer.class`, `loadData` passes the result of `ByteBuffers.fromFile` to `onDataReady`, and `getDataSource` returns 1. Under the new lines the comparison with `KIND_FILE` is true, so all three answers are the same. If the read throws an `IOException`, both versions log it under `ByteBufferFileLoader` only when level 3 is loggable, and both then call `onLoadFailed` with that exception.

Now take kind 7 with a `byte[]` as data. Today the switch goes to `default`: the data class is `byte[].class`, and `onDataReady` receives the very same array. With the new lines the comparison is false in `getDataClass` and the early branch is taken in `loadData`, giving the same class and the same array reference. With null data and a non-zero kind, `getDataClass` still throws a `NullPointerException`, while `loadData` still passes the null on; I add no guard for either.

For `cancel` and `cleanup` an empty body with a short comment is better than a bare empty body, because it tells the next reader that doing nothing is deliberate. Nothing can be stopped once `loadData` has returned, since it does its work and makes its callback before returning. I am not making `cancel` suppress a later delivery: a cancelled loader that is then asked to load still calls its callback today, and whether the callback's owner relies on that would have to be checked first.

Tests should pin the equivalence. For kind 0, a readable file should give one `onDataReady` call and a missing one should give one `onLoadFailed` call, assuming the read reports a missing file as an `IOException`. For kinds 1 and -1, the same object should arrive at `onDataReady`, and `getDataClass` should match its runtime class. It is also worth calling `cancel` before `loadData` in both modes and checking that delivery still happens, and checking that `getDataSource` is 1 throughout.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferLoader implements FontSource {
+    // The only kind that reads data as a File. Every other value passes data through unchanged.
+    private static final int KIND_FILE = 0;
+
     public final int kind;
     public final Object data;
 
@@ -25,65 +28,43 @@
     public final Class getDataClass() {
         // Kind 0 reports ByteBuffer even though data holds a File, matching what loadData
         // delivers. Other kinds use data's runtime class, so data must be non-null there.
-        switch (kind) {
-            case 0:
-                return ByteBuffer.class;
-            default:
-                return data.getClass();
+        if (kind == KIND_FILE) {
+            return ByteBuffer.class;
         }
+        return data.getClass();
     }
 
     @Override
     public final void cancel() {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to stop in either mode: loadData finishes its work before returning.
     }
 
     @Override
     public final void cleanup() {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to release in either mode: the loader keeps no resource of its own.
     }
 
     @Override
     public final void loadData(LoadPriority priority, LoadCallback callback) {
-        int i = this.kind;
-        Object obj = this.data;
-        switch (i) {
-            case 0:
-                try {
-                    callback.onDataReady(ByteBuffers.fromFile((File) obj));
-                    return;
-                } catch (IOException e) {
-                    // Level 3 is Log.DEBUG, so the stack trace is only logged when debug logging
-                    // is enabled for this tag. onLoadFailed is called either way.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.onLoadFailed(e);
-                    return;
-                }
-            default:
-                callback.onDataReady(obj);
-                return;
+        if (kind != KIND_FILE) {
+            callback.onDataReady(data);
+            return;
+        }
+        try {
+            callback.onDataReady(ByteBuffers.fromFile((File) data));
+        } catch (IOException e) {
+            // Level 3 is Log.DEBUG, so the stack trace is only logged when debug logging
+            // is enabled for this tag. onLoadFailed is called either way.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
         }
     }
 
     @Override
     public final int getDataSource() {
-        switch (kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // Both modes report the same source.
+        return 1;
     }
 }
